When a user joins an ad and the returned link cannot be opened, nothing tells them. The join still counts as under way: the ad becomes the pending install, replacing whichever one was pending before, and the join button can turn into a save button for an app the user never reached. A successful join that comes back without a link is just as silent.

In both cases the user should get a dialog saying the link could not be opened. The pending install should be stored, and the button changed, only once the link has really opened.

On a successful result with a non-empty scheme, onInstallResult does its bookkeeping first: UserSession.setInstallData, the isInstall preference, then the ad id and package under reqAdid and reqPackage. Only after that does it build the view intent and call dialog.startActivity. If the start throws, it clears the intent's package and tries again, and a second exception is swallowed. Control then falls through to the showSaveButton branch as though everything had worked. So the failure is known inside the method, but nothing acts on it.

The retry does not help either. The intent is created from ACTION_VIEW, a Uri and three flags, and no package is ever set on it, so setPackage(null) changes nothing and the second start asks the system exactly the same question. When no app handles the scheme, the answer is the same. I see no reason to keep it, and dropping it leaves one attempt with one clear outcome.

Take a concrete case. Ad A1 is already pending, and the user joins ad B2, whose link uses a scheme that no installed app handles. Under the present lines the stored data moves to B2, both starts throw, and with showSaveButton true the button gets the save label and the tag true. The user sees a changed button and no explanation, and A1 has been displaced by an ad that never opened. With the new order the start throws once, a dialog appears, A1 stays pending and the button keeps its label and tag. With a link that does open, B2 is recorded and the button switches as before.

The core of the change is therefore to open first and record afterwards, with the opening in a small helper that returns whether the start succeeded. The alternative is to keep recording first and undo it on failure, but that means reading and restoring the earlier values in UserSession and in the preferences, which is more code and easier to get wrong. Asking the package manager beforehand whether something handles the link is also possible, but its answer can be limited by package visibility rules on newer Android versions, and the start can still fail after a positive answer. The exception from startActivity is the reliable signal.

Moving the recording after the start should not open a gap. startActivity returns before the other screen takes over, and this callback touches views, so it probably runs on the main thread and finishes before the sheet is paused. The keys and values written stay exactly as they are, so whatever reads them later, probably the reward check, finds the same data after a link that opened.

The second silent case is a success with an empty scheme. Today it skips the first branch, reaches the bottom, fails the !success test and ends with only the progress hidden. For example, success true with an empty scheme and a null errMsg gives no visible reaction at all. It now goes to the same link dialog. I do not show errMsg there, because on a successful request it may be null or a success text, which would confuse more than it explains. It is worth checking that the server never sends an empty link on purpose for some kind of ad.

For the wording I want something translated without needing a new resource. The title reuses xarvis_common_confirm, as the existing error dialog does, and the body uses the platform string android.R.string.httpErrorBadUrl, which is the system's own message for a page that cannot be opened because of its address. It is slightly blunt when the real cause is a missing app, but it tells the user what matters. A dedicated text can replace it later.

One edge needs care. The sheet is a fragment, since callers use its getParentFragment, and it may already be detached when the result arrives. startActivity then throws, which today is swallowed, but getString on a detached fragment throws as well, so a naive error dialog would turn a quiet case into a crash. The reporting helper therefore returns early unless dialog.isAdded(). In that situation nothing is recorded either, which fits the rule that only an opened link counts.

The constructor and the onInstallResult signature stay as they are, so AdDetailSheet and CampaignApi need no change, and a failed request still shows errMsg. Tests should pin down four outcomes: a link that opens records the ad and, with showSaveButton, switches the button; a start that throws leaves earlier stored values and the button alone and shows one dialog; an empty link on success shows that same dialog; and a detached sheet neither records nor throws when the start fails.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of joining an ad from its detail sheet. On success with a returned link, it
- * records the pending install in UserSession and in the "adbc_reward" preferences, opens the link
- * and can switch the join button into a save button. On failure it shows the error message in a
- * dialog.
+ * opens the link and, once that has worked, records the pending install in UserSession and in the
+ * "adbc_reward" preferences and can switch the join button into a save button. A link that is
+ * missing or does not open is reported in a dialog and records nothing. On failure it shows the
+ * error message in a dialog.
  */
 package kr.evtano.xarvis;
 
@@ -30,6 +31,12 @@
         dialog.hideProgress();
         // Success only counts when a link is returned; a failure shows the error message.
         if (success && !TextUtils.isEmpty(scheme)) {
+            // A link that does not open must not replace an earlier pending install or change the
+            // join button.
+            if (!openLink(scheme)) {
+                showLinkError();
+                return;
+            }
             UserSession.setInstallData(false, dialog.adItem.getAdId(), dialog.adItem.getPackageName());
             AppUtils.setPrefBoolean(dialog.context, "isInstall", false);
             Context context = dialog.context;
@@ -46,24 +53,6 @@
                 context.getSharedPreferences("adbc_reward", Context.MODE_PRIVATE)
                         .edit().putString("reqPackage", packageName).apply();
             }
-            // Open the returned link in a new task
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(scheme));
-            // NO_HISTORY keeps the opened screen out of the back stack, and CLEAR_TASK together
-            // with NEW_TASK clears the target task before the link opens.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            try {
-                dialog.startActivity(intent);
-            } catch (Exception e) {
-                // If the first start throws, it is retried without a package restriction; a second
-                // failure is ignored.
-                intent.setPackage(null);
-                try {
-                    dialog.startActivity(intent);
-                } catch (Exception ignored) {
-                }
-            }
             if (showSaveButton) {
                 dialog.joinButton.setText(dialog.getString(R.string.xarvis_ad_save_btn));
                 // The tag set to true records that the button now shows the save label.
@@ -74,9 +63,37 @@
 
         // An error is shown whenever the request failed.
         if (!success) {
-            // A success with an empty link also reaches this point but shows nothing; only the
-            // progress was hidden.
             dialog.showDialog(dialog.getString(R.string.xarvis_common_confirm), errMsg);
+        } else {
+            // A success with an empty link has nothing to open, which is reported as well.
+            showLinkError();
         }
     }
+
+    /**
+     * Opens the link in a new task and returns whether it could be started.
+     */
+    private boolean openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        // NO_HISTORY keeps the opened screen out of the back stack, and CLEAR_TASK together
+        // with NEW_TASK clears the target task before the link opens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            dialog.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showLinkError() {
+        // The strings can only be read while the sheet is attached.
+        if (!dialog.isAdded()) {
+            return;
+        }
+        dialog.showDialog(dialog.getString(R.string.xarvis_common_confirm),
+                dialog.getString(android.R.string.httpErrorBadUrl));
+    }
 }
